On the membership purchase screen, the card a user has swiped to is lost whenever the buy information is delivered again. The pager jumps back to the level chosen by the intent or the server, and the prices follow it, so a user can end up looking at, and paying for, a different level. The same happens when the system recreates the screen. Keep the user on the level they swiped to in both cases, as long as that level is still offered. Users who have not swiped should start where they do today.

The starting card is worked out inside onBuyInfo, and only two things feed into it: the level from the intent, if it is not blank, and otherwise the server's chose_level. The loop then looks for that level in the list and leaves chooseIndex at 0 if nothing matches. Nothing in that rule knows what the user has done on the screen in the meantime.

That would be harmless if onBuyInfo ran once, but the comment just below the loop speaks of the first call finding cardAdapter null, so later calls are expected. Most likely a cached copy is delivered first and a fetched one follows. Each call assigns a new adapter to buy_card_pager and sets currentItem to chooseIndex, so a user who swiped between the two deliveries is moved back without having asked for it.

Take levels "2", "3" and "4", a blank intent level and a chose_level of "3". The first call gives chooseIndex 1. The user swipes to "4", which is index 2, and then the second call arrives with the same data. Under the present lines chooseIndex is 1 again and the pager returns to "3". Under the new lines the remembered level "4" is looked up first, so the index is 2 and the pager stays where the user left it.

Recreation has the same cause. onCreate reads the level from the intent again, and nothing of the user's own choice is written to the saved state. Paying can take the user to another app, which is when the system is likely to reclaim this activity. A screen started with a plain intent, as AlertDialogActivity does in one place, has no level of its own to fall back on, so the server's value decides again.

The shortest fix would be to reuse selectedLevelCode, because selectLevel already keeps it current. I decide against that because the field is also set when the screen itself picks the card. If the cached copy says "2" and the fetched copy says "3", a user who has touched nothing should move to "3", as today. Treating selectedLevelCode as the user's wish would pin the stale "2". I therefore need a separate field, swipedLevel, that holds only a level the user chose.

The place to fill it is onPageSelected, right after selectLevel has updated selectedLevelCode. The difficulty is that ViewPager also calls this listener when currentItem is set from code, and onBuyInfo does exactly that. I put a flag, applyingBuyInfo, around the adapter assignment and the currentItem assignment, and the listener leaves swipedLevel alone while the flag is true. ViewPager delivers that callback synchronously from the setter, so clearing the flag straight afterwards is enough.

I also consider using the scroll state, recording a level only while the pager is dragging or settling. That looks neat, but a drag released exactly on a page boundary can go idle before the page is reported as selected, and that swipe would be missed. Naming the one stretch of code that moves the pager on its own is simpler to reason about. It also covers page changes that do not start with a drag, such as accessibility scrolling.

The lookup moves into findStartIndex. It tries swipedLevel first and falls back to the existing rule when swipedLevel is blank or is no longer in the list. The fallback has to be explicit, because treating a missing swiped level like any other unmatched level would land on index 0. If the user swiped to "4" and the refreshed list holds only "2" and "3" with chose_level "3", the answer is index 1, which is also what the present code gives. The old rule itself keeps its meaning: the intent comes before the server, the first match wins, and index 0 is used when nothing matches.

I store the level string and not the page index, because an index only means something for one particular list. If a refreshed list puts another level in front, index 2 points at a different product, while "4" still names the one the user wanted. swipedLevel also survives a delivery that lacks the level, since the flag keeps the fallback card from overwriting it, and a later delivery that offers the level again can return to it.

For recreation, onSaveInstanceState writes swipedLevel under a key held in a private constant, and onCreate reads it back next to the intent extras. On a fresh start the bundle is null and the field becomes an empty string, which findStartIndex treats as no swipe. ViewPager also restores its own page position. I expect the two to agree in the ordinary case, because both describe the last card shown, but a delivery that lands before view state is restored is worth checking on a device.

The scope stops at the level. Which price is highlighted within a level belongs to BuyPriceAdapter, and this change does not try to carry that over. After a refresh the price list is refilled for the level that is kept, so the prices at least match the card. The cacheSelection logic that follows the lookup still depends only on whether cardAdapter is null, and the highlight posted to the pager still reads currentItem, so neither needs adjusting.

A test should call onBuyInfo twice with levels "2", "3", "4" and chose_level "3". It should expect index 1 both times without a swipe, and index 2 on the second call after a swipe to "4". A third case should change chose_level from "3" to "4" between calls with no swipe and expect the pager to follow it, which proves that programmatic moves are not recorded. The remaining cases are a swiped level missing from the second list, which must give the intent or server level, and a round trip through the saved state, which must bring the user back to "4".

@@ -48,6 +48,19 @@
 
 @EventMarker
 class MemberBuyActivity : BuyBaseActivity(), MemberBuyView, View.OnClickListener {
+    companion object {
+        // Saved state key for swipedLevel.
+        private const val STATE_SWIPED_LEVEL = "pay_STATE_MEMBER_BUY_SWIPED_LEVEL"
+    }
+
+    // The level of the card the user last swiped to, or "" if the user has not swiped yet. Unlike
+    // selectedLevelCode, it is not set when onBuyInfo picks the card, so a refresh can tell the
+    // user's choice from the screen's own.
+    private var swipedLevel: String = ""
+    // True while onBuyInfo replaces the pager's adapter and page; onPageSelected does not record
+    // a swipe during that time.
+    private var applyingBuyInfo: Boolean = false
+
     // When true, the common title bar with a back arrow is shown and the back key works; otherwise
     // onKeyDown swallows the back key.
     private var isBackMode: Boolean = false
@@ -102,6 +115,8 @@
         isBackMode = intent.getBooleanExtra("pay_KEY_MEMBER_BUY_BACK", false)
         chosenLevel = intent.getStringExtra("pay_KEY_MEMBER_BUY_LEVEL")?:""
         isRegister = intent.getBooleanExtra("pay_KEY_MEMBER_BUY_IS_REGISTER", false)
+        // Read before any buy info is requested, so the first onBuyInfo can already use it.
+        swipedLevel = savedInstanceState?.getString(STATE_SWIPED_LEVEL) ?: ""
         // Both branches read the same bean and differ only in the field: register mode uses
         // rights_style (default "2"), other modes use getRight_style_app (default "1").
         var cde: CDEBean?
@@ -189,6 +204,11 @@
             // 0; only the first onBuyInfo loads a background.
             override fun onPageSelected(position: Int) {
                 selectLevel(position, false)
+                // Setting currentItem in onBuyInfo also ends up here, and that is not the user's
+                // choice.
+                if (!applyingBuyInfo) {
+                    swipedLevel = selectedLevelCode
+                }
                 cardAdapter?.updateCard(position)
             }
 
@@ -231,6 +251,13 @@
         // adapter.
         presenter?.loadBuyInfoFromCache(isRegister, rightsStyle)
         presenter?.fetchBuyInfo(isRegister, rightsStyle)
+    }
+
+    // The system may destroy this activity while the user is in a payment app, so the level the
+    // user swiped to is saved here and read back in onCreate.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SWIPED_LEVEL, swipedLevel)
     }
 
     override fun onDestroy() {
@@ -273,16 +300,7 @@
         if (list.isEmpty()) {
             return
         }
-        // If no level matches, index 0 is used. With levels "2", "3", "4" and chooseLevel "3",
-        // chooseIndex is 1.
-        val chooseLevel = if (!CommonUtils.isBlank(this.chosenLevel)) this.chosenLevel else info?.getChose_level() ?: ""
-        var chooseIndex = 0
-        for (index in list.indices) {
-            if (chooseLevel == list[index].level) {
-                chooseIndex = index
-                break
-            }
-        }
+        val chooseIndex = findStartIndex(list, info)
         indicator_view.setNumber(list.size)
 
         // Only the first call finds cardAdapter null, so only then does selectLevel load a button
@@ -312,18 +330,42 @@
             }
         }
 
+        // Both the new adapter and the new currentItem can trigger onPageSelected.
+        applyingBuyInfo = true
         buy_card_pager.adapter = cardAdapter
         cardAdapter?.updateCard(chooseIndex)
         cover_view.visibility = View.GONE
         dismissCustomizeDialog()
 
         buy_card_pager.currentItem = chooseIndex
+        applyingBuyInfo = false
         // Posted so the selection highlight is applied after the pager has laid out the page set
         // by currentItem.
         buy_card_pager.post {
             cardAdapter?.updateSelection(true, buy_card_pager.currentItem, buy_card_pager.currentItem)
         }
         selectLevel(chooseIndex, cacheSelection)
+    }
+
+    // Picks the card to show for a new list. The level the user swiped to comes first, as long as
+    // the list still has it. Otherwise the intent's level is used, or the server's chose_level if
+    // the intent gave none, and index 0 if that level is not in the list. With levels "2", "3",
+    // "4" and chose_level "3", the result is 1, or 2 once the user has swiped to "4".
+    private fun findStartIndex(list: List<NobleLevel>, info: MemberBuyInfo?): Int {
+        if (!CommonUtils.isBlank(swipedLevel)) {
+            val swipedIndex = indexOfLevel(list, swipedLevel)
+            if (swipedIndex >= 0) {
+                return swipedIndex
+            }
+        }
+        val chooseLevel = if (!CommonUtils.isBlank(chosenLevel)) chosenLevel else info?.getChose_level() ?: ""
+        val chooseIndex = indexOfLevel(list, chooseLevel)
+        return if (chooseIndex >= 0) chooseIndex else 0
+    }
+
+    // Returns the index of the first entry with the given level, or -1 if there is none.
+    private fun indexOfLevel(list: List<NobleLevel>, level: String): Int {
+        return list.indexOfFirst { level == it.level }
     }
 
     // Ignores positions outside levelList. It sets the three selection fields and buyInfo. When
